The mapping stores a permission bitmask but offers nothing to work with it. Code that uses a mapping compares the raw value against fixed numbers, or ORs values together by hand, and calls longValue() on a bitmask that may be null. Each caller repeats its own masking arithmetic and its own null handling.

The mapping should answer bit-level questions itself. Can it tell whether all or any of a set of bits are present? Can it grant or revoke bits? It should also merge the bitmasks of several mappings, reading a null bitmask as no bits set. The existing getter and setter must keep behaving exactly as they do now.

Today the class holds permissionBitmask as a plain Long. The constructor and the setter store it as given, and getPermissionBitmask returns it unchanged. The field comment says so outright: the class neither reads, combines nor checks individual bits. That is the gap. The value exists only to be interpreted bit by bit, yet the object that owns it can say nothing about its bits.

The program's other code shows what this costs. One place tests getPermissionBitmask().longValue() against 1L and against 3L to decide something, which is an equality test standing in for a bit test. Another builds a privilege mask by ORing getPermissionBitmask().intValue() into an accumulator. A third pulls intValue() out of the bitmask again. Every one of these dereferences the Long directly, so a mapping whose bitmask was never set would throw there. A mapping made with the default constructor, as the query templates are, starts with a null bitmask.

I want the class to own this arithmetic. The first thing needed is one agreed reading of null. I add a getEffectivePermissionBitmask method that returns a primitive long and gives 0 when the field is null. I also add a PERMISSION_NONE constant equal to 0L, so both the null reading and "no bits" have a name. Every new helper goes through that method, so the null rule lives in one spot.

On top of it I put two queries. hasPermissions(long) is true only when every requested bit is set, tested as (effective & permissions) == permissions. hasAnyPermission(long) is true when at least one requested bit is set, tested as (effective & permissions) != 0. Both are needed. An equality check like "== 1 or == 3" is really the question "is bit 1 set", and that is what hasPermissions(1L) answers. It answers the same way for 5L or 7L, which the equality chain would miss. I do not change the caller that compares against 1 and 3. The task is to give the mapping the means, not to change what that code decides today.

Then come two mutators. grantPermissions(long) stores effective | permissions, and revokePermissions(long) stores effective & ~permissions. Both write through the existing setPermissionBitmask rather than assigning the field, so the setter stays the single write path if it ever gains more logic. One consequence I document: both mutators always leave a non-null Long behind. Revoking from a mapping whose bitmask is null stores 0, not null. Since the helpers read null and 0 the same way, nothing in the class can tell them apart afterwards. Only getPermissionBitmask shows the difference, and I say so in the Javadoc.

For merging I add a static combinePermissions that takes a Collection of mappings and ORs their effective bitmasks. This is what the accumulator loop elsewhere does by hand, minus the Integer boxing and the null risk. I type the parameter as Collection<? extends BattrSecurityFilterMapping> so that lists of subclasses or plain List values pass without casts. The method skips null elements and returns PERMISSION_NONE for a null or empty collection. Making it static rather than an instance method avoids picking one mapping of the group as the "owner" of the result. It needs java.util.Collection, so that import is part of the change.

I considered named bit constants such as a read bit and a write bit. The checks against 1 and 3 elsewhere hint that bit 1 and bit 2 carry meanings. But nothing in this class says what those meanings are, and inventing names would fix a vocabulary this class cannot vouch for. The helpers take plain long masks, so callers can bring their own constants. If the meanings get settled later, constants can be layered on top without touching these methods.

I also considered changing getPermissionBitmask to return 0 for null, or switching the field to a primitive. Both are ruled out. The field is persisted and the getter is what a mapping layer probably reads and writes, so a null in the store must still come back as null. Callers that test the Long must keep getting exactly what they get now. The new methods sit beside the getter and setter and change neither.

The ordering and identity behaviour of the class stays as it is. keyEquals, hashCode, toString and the primary-key methods do not look at the bitmask, and I leave them alone. Granting or revoking bits changes neither the hash nor the string form, which matters because these mappings may sit in hash-based sets on the filter side.

Two comments become false and need mending. The field comment claims the class never reads, combines or checks bits, so I rewrite it. The new version says the stored value is kept exactly as given, null included, and that the helpers read null as no bits. The class header comment describes what the object is for, so I add a sentence there about bit-level testing, widening, narrowing and merging, and the null rule. The constructor comment, about the id staying unset, remains true and stays.

Edge cases. A mask of 0 passed to hasPermissions yields (x & 0) == 0, which is true, so asking for no bits is always satisfied. The same mask passed to hasAnyPermission is always false. I state both so nobody is surprised. Negative masks are allowed and behave as plain two's-complement bit patterns: granting -1L sets every bit, and revoking -1L clears them all to 0. Granting or revoking 0 leaves the value the same except that a null becomes 0.

Some worked values. Take a mapping with bitmask 3L. Today the only available question is whether the Long equals some number. With the new lines, hasPermissions(1L) gives 3 & 1 = 1, equal to 1, so true. hasPermissions(4L) gives 0, so false. hasAnyPermission(6L) gives 3 & 6 = 2, not 0, so true. grantPermissions(4L) stores 7. revokePermissions(2L) on the original 3 stores 3 & ~2 = 1.

Now take a mapping built with the default constructor, whose bitmask is null. Today getPermissionBitmask().longValue() on it throws a NullPointerException. grantPermissions(2L) stores 2, after which getPermissionBitmask returns 2 rather than null.

For combinePermissions, a list holding mappings with 1L, null and 4L, plus one null element, gives 1 | 0 | 4 = 5. A null list gives 0.

A test should pin down several things. The getter still returns null after the default constructor and after setPermissionBitmask(null). The all-bits and any-bit answers hold for 3L against 1L, 2L, 4L and 0L. grant and revoke give the values above, including the null-to-0 transition. combinePermissions skips null elements and null bitmasks and returns 0 for an empty and for a null collection. A last check should confirm that hashCode and keyEquals are unchanged by grant and revoke, since the bitmask takes no part in identity.

@@ -3,13 +3,16 @@
  * persistable value object. setBattrSecurityFilter only stores the reference and does not add this
  * mapping to the filter's battrSecurityFilterMappings set, so callers keep the two sides in step
  * themselves. Identity, hashing and toString use only attrSecurityFilterMapId, which stays null
- * until set and is reported as 0 by getPrimaryKeyValue.
+ * until set and is reported as 0 by getPrimaryKeyValue. The permission bitmask can be tested,
+ * widened and narrowed bit by bit here, and the bitmasks of several mappings can be merged, so
+ * callers need not repeat the masking arithmetic; a null bitmask counts as no bits set.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,9 +35,13 @@
 	private BformatAttr bformatAttr;
 
 	public static final String ATTRIBUTE_permissionBitmask = "permissionBitmask";
-	/**
-	 * Stored as a Long exactly as given. This class neither reads, combines nor checks individual
-	 * bits.
+
+	/** Bitmask value with no permission bits set; also how a null bitmask is read by the helpers. */
+	public static final long PERMISSION_NONE = 0L;
+
+	/**
+	 * Stored as a Long exactly as given, and returned unchanged by getPermissionBitmask, null
+	 * included. The bit helpers of this class read a null value as PERMISSION_NONE.
 	 */
 	private Long permissionBitmask;
 
@@ -51,6 +58,23 @@
 		this.battrSecurityFilter = battrSecurityFilter;
 		this.bformatAttr = bformatAttr;
 		this.permissionBitmask = permissionBitmask;
+	}
+
+	/**
+	 * Merges the permission bitmasks of the given mappings with a bitwise OR. Null elements and
+	 * null bitmasks contribute no bits; a null or empty collection gives PERMISSION_NONE.
+	 */
+	public static long combinePermissions(Collection<? extends BattrSecurityFilterMapping> mappings) {
+		long combined = PERMISSION_NONE;
+		if (mappings == null) {
+			return combined;
+		}
+		for (BattrSecurityFilterMapping mapping : mappings) {
+			if (mapping != null) {
+				combined |= mapping.getEffectivePermissionBitmask();
+			}
+		}
+		return combined;
 	}
 
 	public Long getAttrSecurityFilterMapId() {
@@ -155,8 +179,51 @@
 		return this.permissionBitmask;
 	}
 
+	/**
+	 * Returns the bitmask as a primitive value, reading a null bitmask as PERMISSION_NONE. The
+	 * stored field is not changed.
+	 */
+	public long getEffectivePermissionBitmask() {
+		if (this.permissionBitmask == null) {
+			return PERMISSION_NONE;
+		}
+		return this.permissionBitmask.longValue();
+	}
+
+	/**
+	 * True when every bit of the given mask is set in this mapping's bitmask. Asking for no bits
+	 * (a mask of 0) is always satisfied.
+	 */
+	public boolean hasPermissions(long permissions) {
+		return (getEffectivePermissionBitmask() & permissions) == permissions;
+	}
+
+	/**
+	 * True when at least one bit of the given mask is set in this mapping's bitmask. A mask of 0
+	 * never matches.
+	 */
+	public boolean hasAnyPermission(long permissions) {
+		return (getEffectivePermissionBitmask() & permissions) != 0L;
+	}
+
 	public void setPermissionBitmask(Long permissionBitmask) {
 		this.permissionBitmask = permissionBitmask;
 	}
 
+	/**
+	 * Sets the bits of the given mask in addition to those already present. A null bitmask is
+	 * read as PERMISSION_NONE, so afterwards the stored bitmask is never null.
+	 */
+	public void grantPermissions(long permissions) {
+		setPermissionBitmask(Long.valueOf(getEffectivePermissionBitmask() | permissions));
+	}
+
+	/**
+	 * Clears the bits of the given mask and keeps all others. A null bitmask is read as
+	 * PERMISSION_NONE, so afterwards the stored bitmask is never null (0 when nothing remains).
+	 */
+	public void revokePermissions(long permissions) {
+		setPermissionBitmask(Long.valueOf(getEffectivePermissionBitmask() & ~permissions));
+	}
+
 }
